The debug tool can load a splash ad and can show one that is ready, but only as two separate steps. A host app normally does both at once on a cold start: it asks for the ad and shows it as soon as it arrives in time. We want to try that flow here. An ad that is already ready should show at once. A load that fails, times out or arrives late should show nothing, and neither should one whose screen has closed. A plain load, a manual show or a release should cancel a waiting show. Loading and showing separately should otherwise work as now.

Today onAdLoaded does one thing: it passes isTimeOut to the listener from getAdListener(). Nothing in this class connects a finished load with a show. loadAd starts the load, show takes a Context, and somebody has to call the second after seeing the result of the first. That is fine for inspecting each step, but a splash ad is rarely used that way in an app.

On a cold start the app asks for the ad, waits briefly, and either shows what arrives or moves on. The interesting cases are all in the gap between the two steps: a load that finishes after the timeout, a load that fails, or a user who leaves before the answer. A tester who presses load and then show by hand never meets them, so the tool leaves out the behaviour an integrator most needs to get right.

The class already receives everything the combined flow needs. onAdLoaded says through isTimeOut whether the ad is late, onNoAdError reports failure, and onAdLoadTimeout reports that waiting is over. What is missing is a memory that somebody wants the ad shown, and in which Activity. I add that as one nullable field, pendingShowActivity, with a new operation, loadAdAndShow, that fills it.

I could leave this to whoever listens to onAdLoaded and let them call show. The rules about lateness, failure and timeout would then live in a screen, and the onAdLoadTimeout signal reaches the listener only as a log text, which nobody should have to parse. A constructor flag that makes every load show itself is the other obvious route, but it fixes the choice for the life of the object, while a tester wants to switch between the two flows on the same ad. A separate operation keeps loadAd meaning what it means now.

The new operation reuses show for every actual display. If the context is not an Activity, or the ad is already ready, loadAdAndShow simply calls show, whose own branches on context type and readiness decide the rest. When a load succeeds in time, the private showPending also goes through show, so readiness is checked again right before display. There is still one path to the show screen, and its documented order, with the log listener installed first, holds for both flows.

Take a load that answers with isTimeOut equal to false. At present the listener gets onAdLoaded(false) and the ad sits there until someone calls show. With a waiting Activity, the listener still gets onAdLoaded(false) first, and then showPending takes the Activity, clears the field and calls show with it. Without a waiting Activity the field is null, showPending returns, and the outcome is the same as now. With isTimeOut equal to true, the wait is dropped, the listener gets onAdLoaded(true), and no show follows; the ad can still be shown by hand.

The order around the listener matters. On success I notify first and show afterwards, because a listener might itself call show from onAdLoaded. show clears the field at its start, so showPending then finds nothing and the ad is not displayed twice. On failure and timeout I do the reverse and clear the field before notifying. A listener may react to a failure by calling loadAdAndShow again, and clearing afterwards would wipe out the request it has just made.

The same care applies to starting the load. The field is set before startLoad runs, since an SDK may report some failures straight from the load call; setting it afterwards would leave a wait that nothing ends. The body that passes the local extra and calls splashAd.loadAd() moves into startLoad unchanged, and loadAd becomes a reset of the field followed by startLoad. A caller that only ever uses loadAd and show always finds the field null, so the extra assignments have no effect for it.

Pressing the new operation twice needs a decision. A second splashAd.loadAd() while one is running is probably answered with an error by the SDK, and that error would arrive in onNoAdError and cancel the wait the tester wants. So if a show is already waiting, loadAdAndShow only replaces the Activity and lets the running load continue. A plain loadAd still in flight when loadAdAndShow is called is a different matter: the class does not track it, so a second load does start there, and how the SDK answers still has to be checked.

The field holds a WeakReference. The ad object keeps the callback, the callback refers to this wrapper, and a load that never answers would otherwise hold a closed screen for as long as the ad lives. Because a weak reference can still return an Activity that is on its way out, showPending also checks isFinishing and isDestroyed and quietly does nothing in that case. I do not add a message for it, since the screen that would print it is gone too. release clears the field as well: it already detaches the ad's listeners, and a wait should not outlive that.

I rely on the callbacks and the button presses running on the main thread, which is probably true for this SDK but should be confirmed, because the field has no synchronisation. The new operation also exists only on this class and is not part of BaseAdOperate, so the screen that offers it needs a DebugSplashAd and not just the base type. That seems right to me, as the lateness rule belongs to splash ads. The comment on onAdLoadTimeout says a timeout produces only a log line, which stops being accurate, so I reword it.

Tests should pin the decisions and not just the happy path. With a waiting show, onAdLoaded(false) on a ready ad should start the show screen exactly once, including when the listener calls show itself. onAdLoaded(true), onNoAdError and onAdLoadTimeout should start nothing, and a later onAdLoaded(false) should not revive the old request. A finishing Activity, a plain loadAd in between and a release should each leave nothing to show. Two calls to loadAdAndShow before any answer should cause one load, with the second Activity used for display. Finally, loadAd followed by onAdLoaded(false) should only notify the listener, as it does at present.

@@ -4,7 +4,8 @@
  * LoadAdBean, with its callback object passed to the constructor. Loading and readiness checks run
  * on this object, but display is handed to SplashAdShowActivity by placement id. Log text from
  * that screen is routed back through the shared DebugPrintLogUIHelper listener until release
- * clears it.
+ * clears it. Loading and showing can also be asked for in one step, the way a host app does on a
+ * cold start: the ad is then shown as soon as it loads, unless it comes too late.
  */
 package com.torvolia.debug.bean
 
@@ -22,23 +23,43 @@
 import com.torvolia.splashad.api.TUSplashAd
 import com.torvolia.splashad.api.TUSplashAdExtraInfo
 import com.torvolia.splashad.api.TUSplashExListener
+import java.lang.ref.WeakReference
 
 internal class DebugSplashAd(private val loadAdBean: LoadAdBean) : BaseAdOperate() {
+    /**
+     * The Activity waiting for the running load so that the ad can be shown from it, or null when
+     * no show is waiting. Held weakly, because a load that never answers must not keep a closed
+     * screen alive.
+     */
+    private var pendingShowActivity: WeakReference<Activity>? = null
+
     private val splashAd: TUSplashAd by lazy {
         TUSplashAd(
             loadAdBean.getContext(),
             loadAdBean.getPlacementId(),
             object : TUSplashExListener {
+                // The listener hears of the load before a waiting show starts. If it calls show
+                // itself, nothing is left waiting and the ad is not shown twice.
                 override fun onAdLoaded(isTimeOut: Boolean) {
+                    if (isTimeOut) {
+                        pendingShowActivity = null
+                    }
                     getAdListener()?.onAdLoaded(isTimeOut)
+                    if (!isTimeOut) {
+                        showPending()
+                    }
                 }
 
+                // The waiting show is dropped first, so that the listener may ask for a new one.
                 override fun onNoAdError(tuAdError: AdError?) {
+                    pendingShowActivity = null
                     getAdListener()?.onAdLoadFailed(tuAdError)
                 }
 
-                // A load timeout produces only a log line, not a load failure.
+                // A load timeout is not reported as a load failure: it drops a waiting show and
+                // produces a log line.
                 override fun onAdLoadTimeout() {
+                    pendingShowActivity = null
                     getAdListener()?.onLog(getResString(R.string.torvolia_debug_ad_load_timeout))
                 }
 
@@ -69,6 +90,43 @@
     }
 
     override fun loadAd() {
+        // A plain load asks for no show, so it also withdraws one that is still waiting.
+        pendingShowActivity = null
+        startLoad()
+    }
+
+    /**
+     * Loads the ad and shows it from the given Activity as soon as it arrives, as a host app does
+     * on a cold start. An ad that is already ready is shown at once without a new load. Nothing is
+     * shown when the load fails, times out or finishes late, or when the Activity has closed by
+     * then. A context that is not an Activity is treated as in show, and no load is started.
+     *
+     * Calling this again while a show is waiting only replaces the Activity; the running load
+     * goes on.
+     */
+    fun loadAdAndShow(context: Context) {
+        if (context !is Activity || isAdReady()) {
+            show(context)
+            return
+        }
+        val alreadyWaiting = pendingShowActivity != null
+        // Set before the load starts, since the load may report a failure right away.
+        pendingShowActivity = WeakReference(context)
+        if (!alreadyWaiting) {
+            startLoad()
+        }
+    }
+
+    private fun showPending() {
+        val activity = pendingShowActivity?.get()
+        pendingShowActivity = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        show(activity)
+    }
+
+    private fun startLoad() {
         loadAdBean.getLocalExtra()?.let {
             splashAd.setLocalExtra(it)
         }
@@ -80,9 +138,10 @@
     /**
      * Only an Activity with a ready ad starts the show screen. The log listener is installed first
      * so messages logged there reach this ad's listener, and the screen receives only the
-     * placementId extra.
+     * placementId extra. A show that is still waiting for its load is replaced by this one.
      */
     override fun show(context: Context) {
+        pendingShowActivity = null
         when (context) {
             is Activity -> {
                 if (isAdReady()) {
@@ -118,10 +177,11 @@
 
     /**
      * Detaches the ad's listeners and clears the shared log listener, so later splash events and
-     * log lines no longer reach this object.
+     * log lines no longer reach this object. A show that is still waiting for its load is dropped.
      */
     override fun release() {
         super.release()
+        pendingShowActivity = null
         splashAd.setAdListener(null)
         splashAd.setAdDownloadListener(null)
         splashAd.setAdSourceStatusListener(null)
